The disc popup has no title bar, so it cannot be moved. It always opens in the middle of the screen and covers whatever the user had there until they choose OK or cancel. Let the user drag it with the left mouse button, by its background or its messages. It must stay entirely inside the usable area of whichever monitor the pointer is on, so both buttons remain reachable. Later popups in the same run should open where the user last left one. If nobody has moved one, it must still open centred as today.

The popup's position is decided in exactly one place, the overridden setVisible. It reads the screen size from the toolkit, takes the dialog's own size, and calls setLocation with the integer halves of the difference. Nothing there considers where the user would like the popup to be, and every call to setVisible repeats the same calculation.

That would be harmless if the window could be moved afterwards, but it has no title bar. The frame that normally gives the user something to grab is absent, and nothing replaces it. Because the dialog is modal and showDialog blocks until a button is pressed, the user cannot reach round it in the application either. They have to answer before they can see what is underneath.

The callers make this a little worse. They pass a message asking for a disc to be inserted together with the name of the missing volume, so an export or a media session probably shows the popup more than once, for one disc after another. Each showDialog call builds a fresh EuCDDialog, so even if one instance could be moved, the next would jump back to the centre. Moving the popup and remembering the place therefore belong together.

Turning the window decorations on would give dragging for free, but it would put a system frame around a popup drawn over its own background picture, and it would add a close box next to the two image buttons. That changes the look for everyone to solve a positioning problem. Handling the mouse on the existing content keeps the appearance as it is, so I prefer that.

The handler is a small inner class extending MouseAdapter, which covers both the button and the motion callbacks. On a left press it stores the distance between the pointer and the dialog's top left corner. On each drag it subtracts that distance from the pointer position to get the wanted corner. I work in screen coordinates through getLocationOnScreen, because coordinates relative to the component shift as the window itself moves and would make the popup jitter.

The same handler instance goes on euPanel and on both message labels. A mouse event goes to the innermost component that listens for mouse events, so the background panel alone would be enough if the labels were entirely passive. The message components might have mouse handling of their own, and in that case the panel would never hear a press on the text. Registering on all three covers both situations, and an event still arrives only once because it has a single target.

I leave the buttons alone. They have to react to presses themselves, so a press on OK or cancel should probably never reach euPanel, and clicking a button cannot turn into a drag. If the message component turns out to support text selection, dragging across the words could also highlight them, which is worth a quick look on screen but does not affect the movement.

Free movement has one unpleasant outcome: the popup could be pushed so far over an edge that OK and cancel vanish, while the application still waits for one of them. I therefore limit the corner so the whole window fits inside the usable area, meaning the monitor's bounds minus the insets the toolkit reports for things like a task bar. The lower limit is applied last, so if a screen is smaller than the popup its top left corner is what stays visible.

With several monitors, the right area is the one under the pointer. Limiting everything to the primary screen would trap the popup there, and using the union of all screens would allow it to straddle a gap or a dead corner. Choosing the monitor by pointer position makes the popup stop at an edge and move across once the pointer crosses. If no monitor contains the point, the default one is used.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom and the 600x225 popup. Today it opens at (660, 427), and pressing at (700, 450) and dragging to (300, 200) does nothing in this class. With the handler, the press stores an offset of (40, 23) and the drag puts the corner at (260, 177). Dragging instead to (1900, 1030) asks for (1860, 1007), which is limited to (1320, 815), so the whole popup remains above the task bar.

The remembered place is a static field, since each popup is a new instance and a field on the object would die with it. It starts as null, and in that state setVisible runs the same centring arithmetic as now, so a user who never drags sees no difference. It is written only while dragging, so a plain click on the background does not pin the popup. I do not save it anywhere: a setting that outlives the run would need a storage format, which is more than this needs.

A remembered corner can go stale if a monitor is unplugged or the resolution drops between two popups. For that reason setVisible sends it through the same limiting helper instead of using it directly. With (1320, 815) remembered and the screen reduced to 1280x1024 with the same task bar, the point matches no monitor, the default area of 1280x984 is used, and the popup opens at (680, 759).

Nothing changes for the callers' code. showDialog and the constructor keep their signatures, dragging never touches _value, and the answer is still whichever button ends the dialog. The comments that say the dialog is always centred would become false, so the one at the top and the one inside setVisible have to describe both cases, and the class description should mention that the box can be moved.

A test should pin the centred position when nothing is remembered, the plain move, the limit at a far corner, and a second popup opening at the place left by the first. It should also check that a right button drag leaves the location alone. Because the remembered corner is static, each test has to reset it to null first, or the order of the tests would decide the result. Such tests need a real display, so they probably cannot run on a headless build machine.

@@ -3,7 +3,9 @@
  * message, an upper-cased red second message, and OK and cancel image buttons. showDialog builds
  * the dialog and calls setVisible(true), which blocks because the dialog is modal. Either button's
  * action sets _value and disposes the dialog, which releases that call so getPerformedAction can
- * report the choice. The overridden setVisible centres the dialog on the screen before showing it.
+ * report the choice. With no title bar to grab, the popup is moved by dragging its background or
+ * its messages. The overridden setVisible places the dialog before showing it: where the user last
+ * dragged a popup during this run, or centred on the screen if none has been moved.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -15,18 +17,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * A modal "OK" or "cancel" dialog box displaying two messages.
+ * A modal "OK" or "cancel" dialog box displaying two messages. The user can drag it with the left
+ * mouse button, and the next boxes open at the place where it was left.
  *
  *
  */
@@ -37,6 +49,11 @@
      * caller.
      */
     protected static JFrame DUMMY_PARENT = new JFrame();
+    /**
+     * Top left corner of the last popup the user dragged, shared because every popup is a new
+     * instance. Null until a popup has been moved.
+     */
+    protected static Point _lastLocation = null;
     protected boolean _value = false;
     protected EuButton buttonYes = null;
     protected EuButton buttonNo = null;
@@ -125,6 +142,15 @@
         euPanel.add(btnPanel);
         euPanel.add(Box.createVerticalGlue());
 
+        // The labels get the handler too, in case they keep mouse events from reaching the panel
+        final DragHandler dragHandler = new DragHandler();
+        euPanel.addMouseListener(dragHandler);
+        euPanel.addMouseMotionListener(dragHandler);
+        _messageAreaFirst.addMouseListener(dragHandler);
+        _messageAreaFirst.addMouseMotionListener(dragHandler);
+        _messageAreaSecond.addMouseListener(dragHandler);
+        _messageAreaSecond.addMouseMotionListener(dragHandler);
+
         getContentPane().add(euPanel, BorderLayout.CENTER);
     }
 
@@ -142,12 +168,83 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Centres on the screen using integer halves: a 1920x1080 screen and the 600x225 size set
-        // in the constructor give location (660, 427).
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension f = this.getSize();
-        setLocation((d.width - f.width) / 2, (d.height - f.height) / 2);
+        if (_lastLocation != null) {
+            // The screens may have changed since the popup was dragged there.
+            setLocation(keepOnScreen(_lastLocation, _lastLocation));
+        } else {
+            // Centres on the screen using integer halves: a 1920x1080 screen and the 600x225 size
+            // set in the constructor give location (660, 427).
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension f = this.getSize();
+            setLocation((d.width - f.width) / 2, (d.height - f.height) / 2);
+        }
         super.setVisible(visible);
         this.update(getGraphics());
     }
+
+    /**
+     * Returns the location closest to the wanted one that keeps the whole dialog inside the usable
+     * area of the screen containing the reference point.
+     */
+    private Point keepOnScreen(Point wanted, Point reference) {
+        Rectangle area = getUsableArea(reference);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds, without task bars, of the screen containing the point, or of the default
+     * screen when no screen contains it.
+     */
+    private static Rectangle getUsableArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog along with the pointer while the left mouse button is held.
+     */
+    private class DragHandler extends MouseAdapter {
+
+        // Distance from the dialog's corner to the pointer, null when no drag is under way
+        private Point _grabOffset = null;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                Point pointer = event.getLocationOnScreen();
+                _grabOffset = new Point(pointer.x - getX(), pointer.y - getY());
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (_grabOffset == null) {
+                return;
+            }
+            Point pointer = event.getLocationOnScreen();
+            Point wanted = new Point(pointer.x - _grabOffset.x, pointer.y - _grabOffset.y);
+            _lastLocation = keepOnScreen(wanted, pointer);
+            setLocation(_lastLocation);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                _grabOffset = null;
+            }
+        }
+    }
 } // EuCDDialog
